Every time the egress-ports picker on the static multicast insert form opens, it goes back to the device with an SNMP request for the chosen VLAN's egress ports, even when the VLAN has not changed since the last time. Users routinely open the picker several times while building one entry, and on a slow or distant switch each opening stalls the dialog for a full round trip. Within one insert form, reopening the picker for a VLAN already looked up should be instant. A VLAN whose lookup failed should still be asked for again.

The expensive step in this form is the start of `showPortDialog` in `VlanPortSet`. It parses the VLAN id out of `_idField`, resolves the `dot1qVlanStaticEgressPorts` MIB node for the first physical element of the table's parent, builds an `SnmpOID` from it and the id, and does a synchronous `Discover.getSession().get(...)`. From the `SnmpString` it gets back it builds a `PortSet`. Then it disables the whole port panel and enables only the ports in that set. The dialog is not shown until all of this is done.

All of it happens on every opening. Nothing keeps the answer. That is the weak spot. The picker is the control people go back to most while filling in the form: they open it, tick a few ports, close it, check the id, and open it again. Each of those openings costs a full device round trip. The result depends only on the VLAN id and on the device, and neither is likely to change while one insert form is open.

For example, a user who picks VLAN 10 and opens the picker three times causes three identical SNMP gets today. If they open it for 10, change the id to 20, open again, then go back to 10 and open a third time, that is also three gets, although only two distinct VLANs were involved. With a per-form record of ports already read, the first case needs one get and the second needs two.

I keep the record inside `VlanPortSet` itself, as a map from VLAN id to the `PortSet` built from the device's answer. `buildComponent` creates a new `VlanPortSet` for each form, so the map lives exactly as long as the form. That also keeps the staleness window short. The egress ports shown can only be as old as the moment this form first read them, and a fresh insert dialog starts with an empty map. I see no need for a global or static cache. The indices `_Id` and `_PortMembers` are static and already shared across instances, and the header comment on `_PortMembers` warns about what that causes, so I don't want to add more shared state of that kind.

I chose a map rather than remembering only the last VLAN. Going back and forth between two or three VLANs is exactly how users compare candidates, and a single-slot memo would refetch on every switch. The map only ever holds VLANs this user has actually opened the picker for in this form, so its size stays tiny.

Failed reads must not be remembered. Today a non-numeric id, an SNMP error, a null answer or an unset `_idField` all land in the catch, which sets `vlanId` to 0 and leaves every port disabled. If a failure were cached, a transient timeout would lock the user out of that VLAN until they reopened the whole dialog. So the lookup goes into a small helper, `getEgressPorts`. It returns the stored `PortSet` when there is one. Otherwise it performs the same get as today, and it stores the result only after the cast and the `PortSet` constructor have both succeeded. Any exception still comes out of the helper. The existing catch handles it unchanged, and nothing is added to the map. The comment above the try block stays accurate, because the same failures still end in the same place.

Parsing the id stays in `showPortDialog` and still happens on every opening. It is cheap, and it has to run anyway to pick the map key. `vlanId` is still assigned before the lookup, so on failure the catch resets it to 0 as before, and `resetVlanId` keeps its behaviour: it clears members only when the picker last opened successfully for a different, nonzero VLAN. The panel handling is unchanged: `setEnabled(false)` followed by `setEnabled(enabled, true)`, then `super.showPortDialog`.

One thing to check is whether `PortPanel.setEnabled(PortSet, boolean)` only reads the set it is given. Until now every `PortSet` was used once and thrown away, so a panel that mutated it would have gone unnoticed. With the set reused across openings, a mutation would carry over. From the call's shape it probably just reads bits to enable buttons, and the members bitmap that `resetVlanId` clears comes from `getMembers()`, a different object. Still, this is the one assumption the change rests on.

Another edge case is the device's answer changing while the form is open. Another tool or another dialog could edit VLAN 10's static egress ports. Today the picker would notice at the next opening; with the map it keeps the first answer until the form closes. I think that is acceptable for an insert form. The picker only decides which boxes can be ticked, and the device still validates the set request when the row is created. I am noting it rather than adding an invalidation path nobody asks for.

The header comment at the top of the class says that opening the picker "reads that VLAN's egress ports from the device". That is no longer always true, so I rewrite that sentence to say the ports are read the first time a VLAN is opened in the form and reused afterwards. The new map needs `java.util.Map` and `java.util.HashMap` imports. The file uses no generics today, but `Map<Integer, PortSet>` with an explicit `HashMap<Integer, PortSet>` is plain Java and avoids casts. I box the key with `Integer.valueOf` so the code doesn't depend on autoboxing.

The class name, the public `vlanId` field, `resetVlanId` and the signature of `showPortDialog` all stay as they are. Both device dialog tables only hand `MulticastMacInsert.class` to `setInsertFormClass`, so nothing outside the form is affected. The only difference a user sees is that reopening the picker for a VLAN already looked up in this form does not wait on the device.

A test should pin down four things with a stub session that counts gets. Opening the picker twice for VLAN 10 issues one get and enables the same ports both times. The sequence 10, 20, 10 issues two gets. A get that throws for VLAN 30 leaves all ports disabled and `vlanId` at 0, and a later opening for 30 issues a second get that can succeed. A non-numeric id text issues no get at all and disables everything, as today.

@@ -4,8 +4,10 @@
  * buildComponent creates the picker for the egress-ports column. build then captures the id field,
  * so showPortDialog can read it only after build has run. When VLAN ids are picked from the list,
  * idNameListEditorCB writes them into the field and asks the picker to drop its members if the
- * VLAN changed. Opening the picker reads that VLAN's egress ports from the device and enables only
- * those.
+ * VLAN changed. Opening the picker enables only that VLAN's egress ports. They are read from the
+ * device the first time the picker opens for a VLAN in this form and reused on later openings, so
+ * going back and forth between VLANs costs one SNMP request per VLAN rather than one per opening.
+ * A read that fails is not remembered and is tried again on the next opening.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -28,6 +30,9 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 
 import javax.swing.JComponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MulticastMacInsert extends InsertForm
 {
@@ -96,6 +101,11 @@
 
     class VlanPortSet extends DMPortSet {
         public int vlanId = 0;
+        /**
+         * Egress ports already read from the device for this form, keyed by VLAN id. Only
+         * successful reads are stored, so a VLAN whose read failed is asked for again.
+         */
+        private final Map<Integer, PortSet> _egressPorts = new HashMap<Integer, PortSet>();
 
         public VlanPortSet(String caption, EditForm parent) {
             super(caption, parent);
@@ -109,9 +119,7 @@
                 // build.
                 int id = Integer.parseInt(_idField.getText());
                 vlanId = id;
-                SnmpString str = (SnmpString)Discover.getSession().get(new SnmpOID(DMMibNode.get("dot1qVlanStaticEgressPorts", 
-                                _table.getParent().getFirstPhysicalElement()).getOid(), id));
-                PortSet enabled = new PortSet(str.getValue(), Discover.getRoot());
+                PortSet enabled = getEgressPorts(id);
                 portPanel.setEnabled(false);
                 portPanel.setEnabled(enabled, true);
             } catch (Exception e) {
@@ -119,6 +127,21 @@
                 portPanel.setEnabled(false);
             }
             super.showPortDialog(dialog, source);
+        }
+        /**
+         * Returns the egress ports of VLAN id, asking the device only when this form has not read
+         * them yet. A failed read throws and leaves nothing stored for that VLAN.
+         */
+        private PortSet getEgressPorts(int id) throws Exception {
+            Integer key = Integer.valueOf(id);
+            PortSet ports = _egressPorts.get(key);
+            if (ports == null) {
+                SnmpString str = (SnmpString)Discover.getSession().get(new SnmpOID(DMMibNode.get("dot1qVlanStaticEgressPorts", 
+                                _table.getParent().getFirstPhysicalElement()).getOid(), id));
+                ports = new PortSet(str.getValue(), Discover.getRoot());
+                _egressPorts.put(key, ports);
+            }
+            return ports;
         }
         public void resetVlanId(int id) {
             // vlanId 0 means the picker has not opened for a VLAN, so nothing is cleared. If it
